The Google sign-in launch code mixes two concerns: what we ask Google for (email, ID token, domain, account) and how the sign-in is started. Separate them so the requested sign-in configuration can be read and reviewed on its own. Sign-in behaviour must stay the same.

The else branch that starts Google sign-in logs the attempt, then spends six lines assembling a `GoogleSignInOptions` in a local, and only then builds the `GoogleApiClient`. The options chain is the part that matters in a review: it decides that an email and an ID token are requested, and that the request carries `authDomain` and `googleAccountName`. At present that decision sits in the middle of launch steps, one nesting level deeper than it needs to be, and `signInOptions` serves only as the argument to `addApi`.

I move the chain into a private function, `buildGoogleSignInOptions`, which takes the context, the domain and the account name. The branch keeps a single line that assigns `signInOptions`, so the `addApi` call needs no change. I considered moving the `GoogleApiClient` construction as well, but the client belongs to the launch, and a function that did both would mix the same two concerns again. The function is private because nobody else needs it. The `Presenter` interface inherits from `AuthGoogleLoginPresenter` together with the Azure and OpenID login presenters, and a private member adds nothing to what it inherits.

The account name is the one detail to watch. It comes from a nullable value, while the new parameter is a plain `String`. The else branch should already have it smart-cast to non-null, since the check guarding that branch probably rejects null and blank names; compiling confirms this. The order of the builder calls stays as it is, and `default_web_client_id` is still read from the same context.

With `authDomain` as "beta" and `googleAccountName` as "alpha@beta", the present lines produce options with hosted domain "beta", account name "alpha@beta", an email request and an ID token request. The new lines produce the same options, because the same builder receives the same values. A test should launch sign-in with such a pair and pin down those four settings. The two adjacent string parameters deserve particular attention, because swapping them would still compile.

@@ -56,12 +56,7 @@
         } else {
             logWillAuthUserByThirdParty(AuthType.GOOGLE.type)
 
-            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(context.getString(R.string.default_web_client_id))
-                    .setHostedDomain(authDomain)
-                    .setAccountName(googleAccountName)
-                    .build()
+            val signInOptions = buildGoogleSignInOptions(context, authDomain, googleAccountName)
 
             val googleApiClient = GoogleApiClient.Builder(context)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
@@ -74,6 +69,18 @@
         }
     }
 
+    /**
+     * Describe what is requested from Google: email and ID token, for the chosen account in the
+     * given domain
+     */
+    private fun buildGoogleSignInOptions(context: Context, authDomain: String, accountName: String): GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(context.getString(R.string.default_web_client_id))
+                    .setHostedDomain(authDomain)
+                    .setAccountName(accountName)
+                    .build()
+
     override fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permission: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(fragment, requestCode, permission, grantResults)
     }
